The navigation drawer gives no hint of where the user currently is: every normal row shows its icon and label in the same style, whichever screen is open. The screen that owns the drawer should be able to say which item is current, by that item's id, and to withdraw that again. The current row should show its label in bold and, if the owner supplies a colour, a background in that colour. The list should refresh when any of this changes, and recycled rows must not keep the marking. Drawers that never choose a current item must look as they do today.

When a normal row is bound today, two things are set from the entry: the label text and the icon resource. Nothing in that step depends on which destination is open, so every row comes out in the style its layout gives it. The adapter's own state is just as silent: it has the list of items and a context, and no notion of a current item. A drawer opened from the third screen therefore looks the same as one opened from the first.

The missing piece is a bit of state in the adapter plus a step in row binding that reads it. I keep the state here because binding happens here, and the holder already carries a reference to the whole row in rowView, along with the label. Both are what I need to restyle, so no layout file has to change and no extra view lookup is required.

The other route would be the ListView's own choice mode, which activates the checked row. That works by position and needs a row layout whose background and text react to the activated state. I do not know that the item layout has that, and probably it does not. It would also spread one feature over the layout, the adapter and whichever activity owns the list, so I prefer a self-contained answer.

I identify the current item by id and not by position. Items arrive one by one through add, so a position recorded early says little about intent, while an id keeps pointing at the same entry. Choosing an id before its item has been added is harmless: nothing is marked until a row with that id is bound. The price is that two normal items sharing an id would both be marked, so the method comment asks for distinct ids.

Any long may be a legitimate id, including 0 and -1, so I do not reserve one to mean "none". A separate boolean, hasSelection, says whether selectedId counts. It starts false, which means a drawer whose owner never calls the new methods has no current row. Withdrawing the choice simply sets the boolean back to false, and the stale id is ignored from then on.

For the look, bold text is the part that always applies, since it needs no knowledge of the app's palette. The background is opt-in through a colour that defaults to 0, and 0 means the row keeps its own background. I do not want to invent a default tint, because it could clash with whatever theme the drawer uses. An owner who picks an opaque colour may cover the list's press feedback, so a translucent one is usually the better choice.

Recycling is the main trap. A row view that was marked for one item is handed back for another, and bold text or a tint would travel with it. So when a row is first inflated I record its original background and label typeface in the holder, and a highlighted flag remembers whether the row currently wears the marking. A row that is neither current nor highlighted is skipped entirely, which leaves untouched drawers exactly as inflated.

The tint needs care as well. Calling setBackgroundColor looks simpler, but when the row's background is already a ColorDrawable, Android recolours that drawable in place. The background I saved would then be the very object being altered, and restoring it would restore the tint. Setting a fresh ColorDrawable avoids this, because the saved drawable is only detached and later attached again.

Swapping backgrounds has one more side effect: a drawable that defines its own padding overwrites the view's padding when it is set. Putting the original background back could therefore shift the icon and label in a recycled row. I read the four padding values first and apply them again afterwards. I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I have not checked the minimum this app supports.

Take three normal items with ids 1, 2 and 3, and suppose screen 2 is open. Under the present lines all three rows get their text and image and nothing else. With the new lines, after setSelectedId(2) and setSelectedColor(0x332196F3), the row for id 2 gets a bold label and that translucent blue behind it, while rows 1 and 3 are skipped by the early return. With no colour set, row 2 is bold only.

Now let that same view be recycled for an item with id 9. Its selected argument is false but highlighted is true, so the label goes back to the saved typeface with the NORMAL style and the saved background returns. Passing the style explicitly matters, because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face. The one-argument call would leave that synthetic bold in place.

Each setter calls notifyDataSetChanged only when its value really changes, so repeating the current id costs no rebind. Tests should pin down a few things: with no choice made, a row keeps its typeface and background; choosing an id marks that row alone; a marked convertView bound to another item gets its original background, padding and typeface back; clearing the choice unmarks the row; and choosing the same id twice notifies observers once. Separator rows probably take another path through getView and so never receive the marking, which still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 		ImageView icon;
 		TextView  label;
 		View      rowView;
+		Drawable  rowBackground;
+		Typeface  labelTypeface;
+		boolean   highlighted;
 	}
 
 
@@ -41,6 +47,11 @@
 	private List<DrawerMenuItem> items   = new ArrayList<DrawerMenuItem>();
 	private Context              context = null;
 
+	// Any long can be an item id, so a separate flag tells whether selectedId counts.
+	private boolean hasSelection  = false;
+	private long    selectedId    = 0;
+	private int     selectedColor = 0;
+
 	public DrawerMenuAdapter(Context context)
 	{
 		this.context = context;
@@ -49,6 +60,60 @@
 	public void add(DrawerMenuItem item)
 	{
 		items.add(item);
+	}
+
+	/**
+	 * Marks the normal row with this item id as the current one. Ids should be distinct, otherwise
+	 * every normal row with the id is marked.
+	 */
+	public void setSelectedId(long id)
+	{
+		if(hasSelection && selectedId == id) return;
+		hasSelection = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		if(!hasSelection) return;
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Background colour of the current row; 0 keeps the layout's own background.
+	 */
+	public void setSelectedColor(int color)
+	{
+		if(selectedColor == color) return;
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void bindSelection(Holder holder, boolean selected)
+	{
+		// A row that is not highlighted still looks as inflated, so it is left alone.
+		if(!selected && !holder.highlighted) return;
+
+		holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// A new ColorDrawable is used because setBackgroundColor may recolour the saved background.
+		boolean tinted = selected && selectedColor != 0;
+		setRowBackground(holder.rowView, tinted ? new ColorDrawable(selectedColor) : holder.rowBackground);
+		holder.highlighted = selected;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background)
+	{
+		// A drawable with padding of its own overwrites the padding of the view.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackground would need API level 16.
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	@Override
@@ -122,6 +187,9 @@
 					holder.icon = (ImageView)convertView.findViewById(R.id.image);
 					holder.label = (TextView)convertView.findViewById(R.id.txtLabel);
 					holder.rowView = convertView;
+					// Kept so that a recycled row can be put back to its inflated look.
+					holder.rowBackground = convertView.getBackground();
+					holder.labelTypeface = holder.label.getTypeface();
 					convertView.setTag(holder);
 				} else
 				{
@@ -130,6 +198,7 @@
 
 				holder.label.setText(entry.getLabel());
 				holder.icon.setImageResource(entry.getImage());
+				bindSelection(holder, hasSelection && entry.getId() == selectedId);
 				break;
 		}
 
